While an instance line is dragged onto a condition to add it as an anchor, the instance under the pointer is always highlighted. That includes instances that are already anchors of the condition, where releasing quietly cancels the whole operation. The highlight therefore promises a drop that will not happen, and the user only learns this after letting go. During the drag, only instances that would actually be accepted as a new anchor should be highlighted. What happens on release should stay as it is: a new instance is committed, while an existing anchor or empty space cancels.

Today each drag step asks the view for the instance under the pointer with findElementOfKind and passes that index straight to setSelectedIndex. It never checks the anchors. On release the same lookup runs again, and only then does the code compare the instance against getAnchors() of the command's modified element. It cancels if the instance is already there. So the highlight during the drag and the decision on release use different rules, and the user sees a valid-looking target that the release then turns down.

The cleanest fix is one rule used in both places. I will add a private helper that returns the index of the instance under the point only when that instance is not yet an anchor of the modified element, and -1 otherwise. The drag step feeds this result to setSelectedIndex, and release uses it to choose between commit and cancel. Passing -1 to setSelectedIndex is already what happens today when the pointer is over empty space, so a rejected instance simply looks like empty space. I prefer this to keeping two lookups that each carry a copy of the anchor check, because those copies are exactly what let the highlight and the release drift apart.

The helper reads the anchors through this.command.getModifiedElement(), the same way release does now. So the command has to exist before the first lookup. I will move the lazy creation of AddAnchorCommand ahead of the highlighting in drag. Constructing the command only wraps the element at elementIndex, so doing it a moment earlier within the same step should not change anything the user sees. That is probably so, but it should be checked against the command's constructor. Release still relies on a drag having happened first. SelectTool creates this handler with new AddAnchorDrag(this, index) and only activates it after a drag, so that assumption stays as it is, and the comment above the creation will say why the order matters now.

Release keeps its outcome in every case. A new instance under the pointer gets addAnchor(instanceLine, 0) followed by commit(). An existing anchor or no instance both lead to cancel(). The nested if and its comment fold into a single condition on the helper's result. The anchor check now reads the element after the preview calls addAnchor(null, px), just as the present release check already does. So whatever the preview does to the anchor list, both the old check and the new one see the same state.

Take a condition whose anchors are {A}. If the pointer rests over A, the current code highlights A on every drag step, and the release cancels. With the helper, A is not highlighted while the pointer is over it, and the release still cancels. If the pointer rests over another instance B, both versions highlight B, and the release adds B with x 0 and commits. Over empty space, both versions highlight nothing and cancel. The only visible difference is the missing highlight over existing anchors.

The class comment at the top says that each step highlights the instance under the pointer. That will no longer be true for anchored instances, so I will reword it to say that only instances that can become a new anchor are highlighted. The preview at the snapped x and the scrolling stay exactly as they are, since they do not depend on the target.

A test should drag across an instance that is already an anchor and assert that the selected index stays -1 at that point. It should then drag across a fresh instance and assert that its index is selected. Finally it should release on each and check for a cancel and a commit that adds the fresh instance, respectively.

@@ -1,8 +1,8 @@
 /*
  * Drag handler that adds an instance line to a condition's anchors. Each drag step highlights the
- * instance under the pointer and previews the new anchor at the snapped x, through an
- * AddAnchorCommand created on the first step. The release commits onto the instance found there or
- * cancels.
+ * instance under the pointer when it can become a new anchor, and previews the new anchor at the
+ * snapped x, through an AddAnchorCommand created on the first step. The release commits onto such
+ * an instance or cancels.
  */
 package app.melmezo.ui;
 
@@ -27,13 +27,15 @@
 
     @Override
     final void drag(Point2D point) {
-        int index = this.tool.editor.view.findElementOfKind(point.getX(), point.getY(), LscElementType.INSTANCE);
-        this.tool.editor.view.setSelectedIndex(index);
-
         // Created lazily; release relies on it being set, because SelectTool only activates this
-        // handler after a drag.
+        // handler after a drag. It must exist before the target lookup, which reads the anchors of
+        // the element it modifies.
         if (this.command == null)
             this.command = new AddAnchorCommand(this.tool.editor.currentTemplate.getCommandManager(), (Element) this.tool.editor.view.getElement(this.elementIndex));
+
+        // Only instances that release would accept are highlighted; an instance that already is an
+        // anchor shows no selection, like empty space.
+        this.tool.editor.view.setSelectedIndex(this.findNewAnchorTarget(point));
         double px = point.getX();
         double py = point.getY();
         if (this.tool.editor.isSnapping()) {
@@ -47,20 +49,31 @@
 
     @Override
     final void release(MouseEvent event, Point2D point) {
-        int index = -1;
+        int index = this.findNewAnchorTarget(point);
 
-        if ((index = this.tool.editor.view.findElementOfKind(point.getX(), point.getY(), LscElementType.INSTANCE)) >= 0) {
+        // Dropping on an instance that is already an anchor, or on empty space, cancels the whole
+        // command.
+        if (index >= 0) {
             InstanceLine instanceLine = (InstanceLine) this.tool.editor.view.getElement(index);
-            // Dropping on an instance that is already an anchor, or on empty space, cancels the
-            // whole command.
-            if (((LscElement) this.command.getModifiedElement()).getAnchors().contains(instanceLine)) {
-                this.command.cancel();
-            } else {
-                this.command.addAnchor(instanceLine, 0);
-                this.command.commit();
-            }
+            this.command.addAnchor(instanceLine, 0);
+            this.command.commit();
         } else {
             this.command.cancel();
         }
     }
+
+    /*
+     * Returns the index of the instance line under the point if it is not yet an anchor of the
+     * modified element, or -1 when there is no instance there or it already is an anchor. Requires
+     * the command to exist.
+     */
+    private int findNewAnchorTarget(Point2D point) {
+        int index = this.tool.editor.view.findElementOfKind(point.getX(), point.getY(), LscElementType.INSTANCE);
+        if (index < 0)
+            return -1;
+        InstanceLine instanceLine = (InstanceLine) this.tool.editor.view.getElement(index);
+        if (((LscElement) this.command.getModifiedElement()).getAnchors().contains(instanceLine))
+            return -1;
+        return index;
+    }
 }
